The password box can only show a filled dot for each entered digit. Screens that use it for things like confirming a new PIN or entering a one-time code have no way to let the user see what they typed, so mistakes can't be spotted before the listener fires on the last digit. Add a public option that shows the entered digits in plain text, centred in their cells, instead of dots. It must be switchable at runtime and redraw immediately. It must be off by default, so existing dialogs look exactly as they do today.

Today the widget draws everything itself. `onDraw` fills and strokes the background rectangle, draws the cell dividers, and then `onDrawPwd` loops over `getText()` and calls `canvas.drawCircle` once per character. It uses the shared `mPaintCircle` and the fixed `mCircleRadius`. Nothing in that loop ever reads the character itself, only its index. So the digits can never be shown, even though the text is right there in the editable. `onDraw` never calls the superclass, so the normal EditText text rendering is never a fallback either.

What I need is a boolean switch that decides, per draw, whether a cell gets a dot or the character at that index. That means a new flag, a public setter and getter so dialogs can toggle it, and a fourth paint set up for text. The draw loop must branch on the flag. The cell geometry stays exactly as it is: `itemWidth`, `centerX` and the divider maths are untouched. Both the dot and the digit are anchored at the same cell centre.

The code suggests two other routes, and I'm rejecting both. One is to call `super.onDraw` when the digits should be visible. But the EditText lays its text out left-aligned as one run, ignoring the cell grid, so the digits would not line up with the dividers. It would also draw over the custom background. The other is to change the input type to a visible-password variant. That only affects how the framework masks text it renders itself, and this widget never lets it render. Drawing each character into its own cell inside `onDrawPwd` is the only approach that respects the grid.

For the paint, I add `mPaintText` alongside the other three and create it in `initPaint` with anti-aliasing and a fill style. It takes `mCircleColor` as its colour, so the digits match the dots a caller would otherwise see. I also give it `Paint.Align.CENTER`, so `drawText` treats the x coordinate as the horizontal middle of the glyph and I can pass `centerX` directly. The text size belongs with the other dimensions in `initAttr`, which already converts everything through `ViewUtils.dip2px`. Since `initPaint` runs before `initAttr`, the paint exists by then and `mPaintText.setTextSize(ViewUtils.dip2px(getContext(), 20))` is safe there. Twenty dip is roughly twice the ten-dip dot radius, so a digit occupies about the same visual footprint as a dot.

Vertical centring needs care. `drawText` takes a baseline, not a centre. I read `Paint.FontMetrics` once per draw and compute the baseline as `centerY - (ascent + descent) / 2`. Ascent is negative, so this pushes the baseline below `centerY` by half the glyph box and the digit's middle lands on the same line the dots use. `centerY` itself does not depend on the index. Today it is recomputed inside the loop, so I hoist it above the loop along with its comment and compute the baseline from it once.

Here are concrete numbers, using the ones already in the comments: width 600, border 3, divider 3, six cells, so `itemWidth` is 96.5. Add a view height of 100, which gives `centerY = (100 - 1.5) / 2 = 49.25`. With the text "12" and the flag off, the present lines and the new lines give the same result: two circles of radius `mCircleRadius` at (48.25, 49.25) and (147.75, 49.25). With the flag on, the new lines instead draw "1" centred at x 48.25 and "2" at x 147.75. Both sit on the baseline 49.25 minus half the sum of ascent and descent, which is somewhat below 49.25 because ascent is negative.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so a toggle takes effect on the next frame without any text change. It touches nothing else. `onTextChanged`, its truncation to `mTextLength` and the completion callback behave exactly as before, so toggling never fires the listener or alters the content. The input type, hidden cursor and transparent background set in `init` are also unaffected.

Compatibility matters because two dialogs already build this view and register an `ITextListener` through a lambda, and one of them calls `setText("")`. The flag defaults to false, so they keep getting dots with no change. None of the existing public names move. In the loop I read `getText()` into a local so `charAt` and `length` come from the same editable. Like the current code, I do not add a null check there, since the existing loop already dereferences it.

Two comments become inaccurate and have to be reworded. The file header says one filled dot is drawn per entered character. It now needs to say that is the default and mention the plain-digit alternative. The comment in `onDrawPwd` that speaks of "one dot per entered character" becomes "one mark". The header's point that onDraw never calls the superclass stays true, but I rephrase it so it doesn't suggest the characters can never appear.

A test should pin down three things. By default, drawing a view holding "12" issues two `drawCircle` calls and no `drawText`. After the option is turned on, the same draw issues two `drawText` calls with "1" and "2" at the cell centres and no circles. Toggling the option with six characters already entered neither truncates the text nor invokes the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * A numeric password box drawn entirely in onDraw: a filled and bordered rectangle, dividers
- * splitting it into mTextLength equal cells, and one filled dot per entered character. onDraw
- * never calls the superclass, so the typed characters themselves are not painted, and init hides
+ * splitting it into mTextLength equal cells, and by default one filled dot per entered character;
+ * setPwdVisible(true) paints the entered digits themselves, centred in their cells, instead. onDraw
+ * never calls the superclass, so the framework's own text rendering never appears, and init hides
  * the cursor and default background to match. onTextChanged cuts input to mTextLength characters
  * and calls the ITextListener when that length is reached exactly. The paints are created before
  * the sizes are set, and initAttr fixes every size from ViewUtils.dip2px.
@@ -31,6 +32,10 @@
     private Paint mPaintBg;
     // 绘制分割线
     private Paint mPaintDivider;
+    // 绘制明文数字
+    private Paint mPaintText;
+    // 是否明文显示输入内容，默认显示圆点
+    private boolean mPwdVisible = false;
 
     // 颜色和样式
     // 默认的背景边框颜色
@@ -95,6 +100,22 @@
     }
 
     /**
+     * 设置是否明文显示已输入的数字，false 时显示为圆点
+     */
+    public void setPwdVisible(boolean pVisible) {
+        if (mPwdVisible == pVisible) {
+            return;
+        }
+        mPwdVisible = pVisible;
+        // Only the drawing changes; the text and the listener are left alone.
+        invalidate();
+    }
+
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
      * Read in onTextChanged; it may stay null, and then a completed input is not reported.
      */
     ITextListener mTextListener;
@@ -126,6 +147,13 @@
         mPaintCircle.setStyle(Paint.Style.FILL);
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintDivider.setStyle(Paint.Style.FILL);
+
+        // 明文数字使用与圆点相同的颜色，水平居中绘制
+        mPaintText = new Paint();
+        mPaintText.setAntiAlias(true);
+        mPaintText.setColor(mCircleColor);
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -139,6 +167,7 @@
         mDividerPaddingTop = 0;
         mDividerPaddingBottom = 0;
         mCircleRadius = ViewUtils.dip2px(getContext(), 10);
+        mPaintText.setTextSize(ViewUtils.dip2px(getContext(), 20));
     }
 
     @Override
@@ -261,16 +290,24 @@
         //每个输入密码的框的宽度
         float itemWidth = (width - mBgSize * 2 - dividerTotal) / mTextLength;
         int contentHeight = height;
-        // One dot per entered character, so there are at most mTextLength dots once onTextChanged
-        // has truncated the text.
-        for (int i = 0; i < getText().length(); i++) {
-            // Each dot sits mid-cell, moving one cell plus one divider to the right per index:
-            // with itemWidth 96.5 and divider 3, the dots fall at 48.25, 147.75, and so on.
+        // The vertical centre is the same for every cell and uses the full height less half the
+        // border.
+        float centerY = (contentHeight - mBgSize / 2) / 2;
+        // Baseline that puts the middle of the digit glyphs on centerY (ascent is negative).
+        Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+        float textBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        CharSequence content = getText();
+        // One mark (a dot, or the digit itself when mPwdVisible is set) per entered character, so
+        // there are at most mTextLength marks once onTextChanged has truncated the text.
+        for (int i = 0; i < content.length(); i++) {
+            // Each mark sits mid-cell, moving one cell plus one divider to the right per index:
+            // with itemWidth 96.5 and divider 3, the marks fall at 48.25, 147.75, and so on.
             float centerX = i * itemWidth + i * mDividerSize + itemWidth / 2;
-            // The vertical centre is the same for every dot and uses the full height less half the
-            // border.
-            float centerY = (contentHeight - mBgSize / 2) / 2;
-            canvas.drawCircle(centerX, centerY, mCircleRadius, mPaintCircle);
+            if (mPwdVisible) {
+                canvas.drawText(String.valueOf(content.charAt(i)), centerX, textBaseline, mPaintText);
+            } else {
+                canvas.drawCircle(centerX, centerY, mCircleRadius, mPaintCircle);
+            }
 
         }
 
